Timeout overrides passed to setTimeoutConfigs only take effect when each value is exactly an Integer. A whole number that arrives as a Long, a Double or a string of digits, as loosely typed config often delivers it, silently counts as unset. Such values should be accepted as milliseconds, and callers should be able to pass such maps directly. Integer values, unusable values and a null map must behave as they do now.

The loop in setTimeoutConfigs takes each entry's value as a plain Object and keeps it only if it is an Integer. Everything else becomes 0, which the comment there says getTimeout treats as unset. So the code already expects values of other types to turn up, but it throws away perfectly good numbers along with the rubbish. The signature adds to this: it asks for Map<String, Integer>, so a caller holding a map with mixed number types has to force it through an unchecked cast, and the override is then lost without any sign of it.

I want the conversion in one small private helper that returns an int, so the key matching stays as it is. Any Number goes through longValue, which covers Long, Double and the existing Integer case in one branch. A String is trimmed and read with Long.parseLong. I also widen the parameter to Map<String, ?>. A Map<String, Integer> still fits that, the erased signature is the same, and the call from AppInitTask2 that passes null still compiles. Asking every caller to convert its values first would be the alternative, but the tolerance for odd types already lives in this loop, so the conversion belongs there too.

Take a WIFI entry holding 12000L. Today it fails the Integer check and is read as 0; with the helper it is read as 12000. The string "12000" and the double 12000.0 go the same way, from 0 to 12000. A string such as "fast" gives 0 now and still gives 0, because the helper catches the NumberFormatException itself. That matters: one bad string should cost only its own entry, and the entries after it should still be read.

Narrowing needs care. Casting 3000000000L straight to int gives -1294967296, which would turn a very large override into a negative one. I clamp to the int range first, so that value becomes 2147483647 and stays large. The clamp works at both ends instead of forcing negatives to 0, because a negative Integer is passed through unchanged today and these fields are public. Fractions are cut off, so 0.5 becomes 0 and counts as unset. A digit string too long even for a long fails to parse and also gives 0.

Tests should pin an Integer, a Long, a Double and a padded digit string all giving the same stored override, then a word, a null value and a Boolean each giving 0. One case should put an unreadable string ahead of a valid entry in an ordered map and check that the valid one is still stored. Another should cover the oversized Long, and one more a negative Integer that keeps its value. The comment saying that values other than Integers count as 0 stops being true, so it has to change along with the code.

@@ -28,7 +28,32 @@
         networkType = 3;
     }
 
-    public static void setTimeoutConfigs(Map<String, Integer> configMap) {
+    /**
+     * Reads one override in milliseconds. 12000, 12000L, 12000.0 and "12000" all give 12000.
+     * Fractions are cut off, and anything that is not a number gives 0.
+     */
+    private static int parseTimeoutMs(Object value) {
+        long millis;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                millis = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // only this entry is dropped, the others are still read
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        // Clamped before narrowing, so that an oversized value does not wrap to a negative one.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis));
+    }
+
+    /**
+     * Values are milliseconds, given as any Number or as a string of digits.
+     */
+    public static void setTimeoutConfigs(Map<String, ?> configMap) {
         LogFacade.debug("YYTimeouts", "setTimeoutConfigs=" + configMap);
         // The overrides are reset first, so keys missing from a new map drop back to defaults, and
         // a null or empty map clears them all.
@@ -43,9 +68,9 @@
                         Map.Entry mapEntry = (Map.Entry) entry;
                         String key = (String) mapEntry.getKey();
                         Object valObj = mapEntry.getValue();
-                        // Values that are not Integers count as 0, which getTimeout treats as
-                        // unset.
-                        int value = valObj instanceof Integer ? ((Integer) valObj).intValue() : 0;
+                        // Values that cannot be read as a number count as 0, which getTimeout
+                        // treats as unset.
+                        int value = parseTimeoutMs(valObj);
 
                         // Keys match case-insensitively, e.g. {"wifi": 12000} sets timeoutWifi,
                         // and unknown keys are skipped.
